When no socket adapter matches a TLS socket, AndroidPlatform stays silent: configuring the socket does nothing, and asking for the selected protocol returns null. A caller that gets null cannot tell whether its socket type is unknown here or whether an adapter handled the socket and had no protocol to report. Give callers a way to ask, for a given SSLSocket and at any time, whether the platform has an adapter for it. The answer must always agree with what configuring and protocol selection do for that socket, and both of those must behave as they do today.

Both TLS operations start with the same search. configureTlsSocket walks validators, takes the first adapter whose matchesSocket accepts the socket, and passes it the hostname and protocols. selectProtocol walks the same list in the same way and returns whatever that adapter's getSelectedProtocol gives. If the walk runs out, the first method simply returns and the second returns null. Neither leaves any trace that nothing matched.

That is fine for code that only wants best effort, but it makes null ambiguous. An adapter can probably return null itself when the handshake settles on no protocol, though that depends on the adapters and still has to be checked. If so, a caller with a socket from an unusual factory sees the same null as one whose peer declined every offered protocol. The first has a setup problem on the client side and the second does not, so being able to separate them is useful when deciding what to do next.

Take a list holding adapters A and B, and a socket that neither accepts. Today configureTlsSocket calls matchesSocket on both, gets false twice and returns with the socket untouched, and selectProtocol later returns null. Now take a socket that A accepts, where A's getSelectedProtocol returns null. selectProtocol returns null again. With a new supportsTlsExtensions method, the first socket gives false and the second gives true, while selectProtocol still gives null for both.

The simplest shape is a boolean method taking the SSLSocket. I considered having configureTlsSocket report success through its return value, but it is an override, so its signature is not mine to alter here, and the answer would only be available after configuring. Throwing when nothing matches would break callers who rely on the quiet outcome. Returning a special string from selectProtocol would be worse, since a caller could take it for a real protocol name. A separate question leaves both existing contracts alone.

A caller could in principle loop over validators itself, since the field is public. It is a raw ArrayList, though, so that means a cast and a copy of the first-match rule in every such place. It also ties outside code to how the adapters are stored. The class that owns the list should answer the question.

The answer is only worth having if it cannot drift from the real behaviour. A third handwritten loop beside the two present ones would be right on the first day and could go wrong as soon as someone adjusts one of them. So I want one private lookup, findMatchingAdapter, which returns the first matching adapter or null, and all three methods go through it. The loops in the two overrides then shrink to a lookup followed by a null check. The comment about the first match winning belongs with the lookup, because that is where the rule is applied from then on.

Behaviour for existing callers has to hold exactly. The lookup visits validators in list order, calls matchesSocket once per adapter and stops at the first true, just as the loops do. For a socket that only B accepts, A is asked, then B, and B receives the same three arguments as before. If both A and B accept, only A is asked and used. An empty list gives no configuration and a null protocol, and supportsTlsExtensions returns false. An exception from matchesSocket still reaches the caller. The enhanced for loop does the iterating, so the explicit java.util.Iterator import has no remaining purpose and goes too.

The name needs some care in its documentation. True means that an adapter will be handed the socket; it does not mean the peer will agree to any protocol, and it does not say that configuration has already happened. The Javadoc should state this, and also explain how the answer helps with a null from selectProtocol. The class comment at the top already says what happens when no adapter matches, so a sentence about the new question fits directly after it.

One cost deserves a thought: a caller who asks first and then configures runs the search twice. The list is short and matchesSocket is probably a cheap class check, so I would not store the result per socket. That would bring in lifetime questions for very little gain. matchesSocket should also have no effect on the socket itself, which is worth confirming in the adapters before anyone calls this freely.

Tests should pin down the agreement between the three methods. With fake adapters placed in validators, a socket nobody accepts should give false, a null protocol and no configuration call. A socket accepted only by the second adapter should give true and reach that adapter alone. An adapter that accepts the socket but reports a null protocol should give true alongside null, which is the distinction this is for. A case where two adapters accept should show that the later one is never consulted.

@@ -2,6 +2,7 @@
  * Supplies the Android TLS hooks. The constructor builds an ordered list of socket adapters and
  * keeps only those that report isSupported. configureTlsSocket and selectProtocol each hand the
  * socket to the first adapter that matches it, and do nothing or return null when none does.
+ * supportsTlsExtensions runs the same lookup, so a caller can ask whether any adapter matches.
  * Certificate chains are cleaned through X509TrustManagerExtensions when it accepts the trust
  * manager, and otherwise through a trust-root index. Cleartext permission comes from the system
  * NetworkSecurityPolicy.
@@ -24,7 +25,6 @@
 import collections.ArrayFilters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -77,48 +77,45 @@
 
   @Override
   public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
-    Iterator iterator = this.validators.iterator();
-    while (true) {
-      if (iterator.hasNext()) {
-        Object next = iterator.next();
-        // The first matching adapter wins. Later adapters are not consulted, even if they would
-        // also match.
-        if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-          SocketAdapter hook = (SocketAdapter) next;
-          if (hook != null) {
-            hook.configureTlsExtensions(sslSocket, hostname, protocols);
-          }
-          return;
-        }
-        continue;
-      }
-      return;
+    SocketAdapter hook = findMatchingAdapter(sslSocket);
+    if (hook != null) {
+      hook.configureTlsExtensions(sslSocket, hostname, protocols);
     }
   }
 
   @Override
   public final String selectProtocol(SSLSocket sslSocket) {
-    final Iterator iterator = this.validators.iterator();
-    while (true) {
-      if (iterator.hasNext()) {
-        Object next = iterator.next();
-        if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-          final SocketAdapter hook = (SocketAdapter) next;
-          if (hook != null) {
-            // This is the only path that yields a protocol. With no matching adapter the method
-            // returns null.
-            return hook.getSelectedProtocol(sslSocket);
-          }
-          return null;
-        }
-        continue;
-      }
-      return null;
-    }
+    final SocketAdapter hook = findMatchingAdapter(sslSocket);
+    // Only a matching adapter can yield a protocol. With no matching adapter the method returns
+    // null.
+    return hook != null ? hook.getSelectedProtocol(sslSocket) : null;
   }
 
   @Override
   public final boolean isCleartextPermitted(String hostname) {
     return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
   }
+
+  /**
+   * Returns true if an adapter matches the socket, so that configureTlsSocket and selectProtocol
+   * have something to hand it to. When this is false, configureTlsSocket does nothing and
+   * selectProtocol returns null because the socket type is unknown here.
+   *
+   * <p>A true result does not promise that the peer will agree to a protocol, and it does not say
+   * whether the socket has been configured yet.
+   */
+  public final boolean supportsTlsExtensions(SSLSocket sslSocket) {
+    return findMatchingAdapter(sslSocket) != null;
+  }
+
+  /** Returns the adapter that handles the socket, or null when none matches. */
+  private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+    for (Object next : this.validators) {
+      SocketAdapter candidate = (SocketAdapter) next;
+      // The first matching adapter wins. Later adapters are not consulted, even if they would
+      // also match.
+      if (candidate.matchesSocket(sslSocket)) return candidate;
+    }
+    return null;
+  }
 }
